When saving the assistant volume or the auto-volume switch fails, the card puts the old value back and only suggests a reload. The user's choice is lost, although the save may or may not have reached the terminal. Keep showing each setting whose change is unconfirmed. After a successful reload, let the user send it again with one tap, or discard it at any time when the card is not busy. If a reload shows the terminal already has the value, the reminder should disappear by itself. Requests should still carry one setting each.

When a save fails, the handler writes the volume and the auto-volume flag from `original`, the last accepted settings, back into the controls. It then sets `fresh` to false, sets `saveError` to true and shows "音量修改尚未确认，请刷新核对。" followed by the error text. The value the user asked for is nowhere in that state. It exists only in `body` and in `request`, the copy made from it, and neither outlives the coroutine.

The message asks the user to reload and compare, but the card no longer shows what to compare with. Take an accepted volume of 40 and a drag to 70 whose PUT fails. Under the present lines the slider returns to 40, and after a reload that also reports 40 the user has to remember 70 and drag there again. With the new lines the card also says "未确认的修改：基准音量 70%", and after the reload one tap sends 70.

Repeating the failed request automatically is the obvious alternative, and I decide against it. A failure here does not say whether the terminal took the change, which is exactly why the message says unconfirmed. The comment at the top of the save routine also says that a save needs server-fresh settings with a revision. After a failure the revision we hold may be out of date, so a blind repeat could probably be refused again, or could overwrite something newer. Reloading first and then letting the user decide fits the rule that is already there.

So I keep the failed choices in a new state, `unsaved`, a map from request body key to wanted value. It is remembered by `scope` like the rest of the card's state, so a change of scope drops it. I use a map and not a single body because the two settings fail independently. A user can lose a volume change, reload, then lose a switch change, and both deserve to stay on offer.

The map changes in a few well-defined moments. When a save starts, its own keys are taken out, because a new choice for a setting replaces the old unconfirmed one. When the save fails, its keys go back in with the values just attempted. A discard takes out one key. An entry for the other setting survives a save that does not touch it.

The remaining moment is an accepted reply. If the PUT did arrive and only its response was lost, the reload reports 70, and offering 70 again would be noise. `standAssistantAudioOutstanding` therefore filters the map against the accepted settings. For an entry of 70 it returns an empty map when the reply says 70, and it keeps the entry when the reply says 40.

I run that filter in a `LaunchedEffect` keyed on `settings.value`, and not as a condition while drawing. Hiding a matching entry without dropping it would let it come back later, when someone else changes the volume from 70 to 30 and the old wish suddenly looks unconfirmed again. The effect also means the load routine needs no additional parameter, so its callers stay as they are.

The comparison has to tolerate an incomplete reply, since an exception inside the effect would escape into the composition. For an integer wish I use `optInt` with a fallback of -1, which lies outside the slider's range of 0 to 100, and for the flag I compare with `opt`, which gives null for a missing key. A missing field therefore counts as not matching, and the reminder stays.

The button for sending again is enabled only when `fresh` is true and neither a save nor a drag is running. Directly after a failure `fresh` is false, so the row adds "（刷新核对后可重新应用）" to explain why the button is disabled. Discarding does not need fresh settings, so it is blocked only while the card is busy. Discarding does not clear the error message or enable the controls, because the card still has to be reloaded before anything can be saved.

Sending again first puts the wanted value into `volume` or `automatic`, just as the switch flips before its save, and then takes the normal save path. If it fails again, the same handler restores the controls and puts the entry back, so there is no special second-failure case. Each entry is sent as its own body with one key, which is the shape the slider and the switch use today. If both settings are unconfirmed, that takes two taps, but it avoids assuming that the endpoint accepts both keys in one request.

This gives the save routine a third caller, and its argument list is long, with several states of the same type next to each other. I do not want to repeat that list again, so a local `save` function in the composable supplies everything but the body. The slider still passes `volume.floatValue.toInt()` under "volume" and the switch still passes its new value under "autoVolume", so their requests do not change.

The rows sit in the branch for supported terminals, after the status line and right above the error message and its retry button, so the wish, the reason and the way forward appear together. Zero is shown as 静音, matching how muted volume is normally worded to the user. Both rows use the same button captions, so I give each button a content description that includes the change; otherwise a screen reader could not tell two 重新应用 buttons apart.

There are limits I accept. The map lives in the composition, so leaving the card forgets it, which seems right for a wish that old. An automatic reload that finds the wanted value removes the row, but it probably leaves the save error message in place until a manual retry, and I do not change when that message goes away.

Tests should pin `standAssistantAudioOutstanding` first, since it is a plain function: volume 70 against replies of 70, 40 and no volume, and a wished false against true, false and a missing flag. The missing flag matters most, because `optBoolean` would read it as false and wrongly drop the entry. On the card itself, a test should fail a save of 70, check that the row appears with sending disabled, reload with 40, tap, and check that the PUT body has volume 70 and no autoVolume key. A second one should fail both settings in turn and check that resending one leaves the other on offer.

@@ -6,7 +6,8 @@
  * coordinate through inFlight, editing, loading and loadEpoch: a save bumps the epoch so an older
  * load's reply is dropped, and a load is skipped while a save or drag is active. Every accepted
  * reply also updates a module-level cache, which can seed the card as offline for up to five
- * minutes.
+ * minutes. A change whose save fails is kept in unsaved and offered again, one row per setting,
+ * until it is sent again, discarded, or found in an accepted reply.
  */
 package cn.renridor.android
 
@@ -75,6 +76,22 @@
     val loadEpoch = remember(scope) { mutableIntStateOf(0) }
     val coroutineScope = rememberCoroutineScope()
     val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // Maps a request body key to the value the user wanted, for each setting whose last save
+    // failed. It holds at most one value per setting.
+    val unsaved = remember(scope) { mutableStateOf(emptyMap<String, Any>()) }
+
+    // The slider, the switch and the rows for unconfirmed changes all save through this function.
+    // Each passes a body with a single setting.
+    fun save(body: JSONObject) = standAssistantAudioSave(
+        coroutineScope, fresh, inFlight, settings, loadEpoch, message, saveError,
+        api, path, user, scope, id, volume, automatic, body, unsaved,
+    )
+
+    // A failed save may still have reached the terminal. Each newly accepted reply therefore drops
+    // the unconfirmed changes that it already contains, so they cannot reappear later.
+    LaunchedEffect(settings.value) {
+        settings.value?.let { unsaved.value = standAssistantAudioOutstanding(unsaved.value, it) }
+    }
 
     // repeatOnLifecycle starts a load on each STARTED and cancels it on STOP.
     LaunchedEffect(scope, lifecycle) {
@@ -109,11 +126,7 @@
                 },
                 onValueChangeFinished = {
                     editing.value = false
-                    standAssistantAudioSave(
-                        coroutineScope, fresh, inFlight, settings, loadEpoch, message, saveError,
-                        api, path, user, scope, id, volume, automatic,
-                        JSONObject().put("volume", volume.floatValue.toInt()),
-                    )
+                    save(JSONObject().put("volume", volume.floatValue.toInt()))
                 },
                 valueRange = 0f..100f,
                 steps = 99,
@@ -128,11 +141,7 @@
                     checked = automatic.value,
                     onCheckedChange = {
                         automatic.value = it
-                        standAssistantAudioSave(
-                            coroutineScope, fresh, inFlight, settings, loadEpoch, message, saveError,
-                            api, path, user, scope, id, volume, automatic,
-                            JSONObject().put("autoVolume", it),
-                        )
+                        save(JSONObject().put("autoVolume", it))
                     },
                     enabled = fresh.value && !inFlight.value,
                 )
@@ -153,6 +162,27 @@
                 Text("站架未能保存音量，请稍后重试。", color = MaterialTheme.colorScheme.error)
             } else if (!value.optBoolean("confirmed")) {
                 Text("设置已保存，等待设备生效。")
+            }
+            // Sending again waits for a successful reload, so that the request carries the current
+            // revision and the user has seen what the terminal really holds.
+            for ((key, wanted) in unsaved.value) {
+                StandAssistantAudioUnsaved(
+                    key = key,
+                    wanted = wanted,
+                    reloaded = fresh.value,
+                    busy = inFlight.value || editing.value,
+                    onApply = {
+                        // Shows the wanted value before saving, as the switch does. If the save
+                        // fails again, the save routine restores the control and the row.
+                        if (wanted is Int) {
+                            volume.floatValue = wanted.toFloat()
+                        } else {
+                            automatic.value = wanted == true
+                        }
+                        save(JSONObject().put(key, wanted))
+                    },
+                    onDiscard = { unsaved.value -= key },
+                )
             }
         }
         // The message is set by a failed load or a failed save, and the retry button below reloads
@@ -177,6 +207,56 @@
             }
         }
     }
+}
+
+/**
+ * Names one change whose save failed, and offers to send it again or to discard it. The key and the
+ * wanted value are those of the request body that failed.
+ */
+@Composable
+private fun StandAssistantAudioUnsaved(
+    key: String,
+    wanted: Any,
+    reloaded: Boolean,
+    busy: Boolean,
+    onApply: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    val change = when {
+        key == "autoVolume" -> if (wanted == true) "开启自动调节" else "关闭自动调节"
+        wanted == 0 -> "基准音量静音"
+        else -> "基准音量 $wanted%"
+    }
+    Text("未确认的修改：$change" + if (reloaded) "" else "（刷新核对后可重新应用）")
+    Row {
+        // Two rows can be shown at once, so the descriptions tell their buttons apart.
+        TextButton(
+            onClick = onApply,
+            enabled = reloaded && !busy,
+            modifier = Modifier.semantics { contentDescription = "重新应用：$change" },
+        ) {
+            Text("重新应用")
+        }
+        TextButton(
+            onClick = onDiscard,
+            enabled = !busy,
+            modifier = Modifier.semantics { contentDescription = "放弃：$change" },
+        ) {
+            Text("放弃")
+        }
+    }
+}
+
+/**
+ * Returns the unconfirmed changes that the accepted settings do not contain. A setting missing from
+ * the reply counts as not contained, so its change is kept. This never throws for a malformed
+ * reply, because it runs outside the try blocks of the load and save routines.
+ */
+internal fun standAssistantAudioOutstanding(
+    unsaved: Map<String, Any>,
+    accepted: JSONObject,
+): Map<String, Any> = unsaved.filter { (key, wanted) ->
+    if (wanted is Int) accepted.optInt(key, -1) != wanted else accepted.opt(key) != wanted
 }
 
 // Cached settings are shown as offline for at most five minutes.
@@ -299,6 +379,7 @@
     volume: MutableFloatState,
     automatic: MutableState<Boolean>,
     body: JSONObject,
+    unsaved: MutableState<Map<String, Any>>,
 ) {
     // A save needs a server-fresh settings object with a revision, and only one save may run at a
     // time.
@@ -307,6 +388,10 @@
     // Bumping the epoch invalidates any load already in flight, so its older reply cannot
     // overwrite the save's reply.
     loadEpoch.intValue++
+    // A new choice replaces the unconfirmed one for the same setting. Other settings keep theirs.
+    for (key in body.keys()) {
+        unsaved.value -= key
+    }
     message.value = ""
     saveError.value = false
     // Copies the body, then adds the last accepted revision and a random 32-character hex request
@@ -332,6 +417,10 @@
                 automatic.value = original.getBoolean("autoVolume")
                 fresh.value = false
                 saveError.value = true
+                // Keeps the wanted value, so the card can offer it again after a reload.
+                for (key in body.keys()) {
+                    unsaved.value += key to body.get(key)
+                }
                 message.value = "音量修改尚未确认，请刷新核对。${error.message ?: ""}"
             }
         } finally {
